The invitation ranking request always hands its callback every entry the server returns. A screen that shows only the first few places still gets beans built for the whole ranking and has to cut the list itself. Let a caller say, when creating the request, how many leading entries it wants at most, and deliver only those, in ranking order. A ranking shorter than that should arrive complete. A maximum below one makes no sense and should be rejected before anything is sent. Existing callers must keep getting the full ranking, and the request sent to the server must not change.

The success handler turns the response string into a JSONArray and then loops from index 0 up to jsonArray.length(), building one InvitationCardRankBean per element and passing the whole list to callback.onSuccess. The only constructor takes a configUrl and a callback, so there is nowhere to say that only the head of the ranking is wanted. Whoever shows a short leaderboard pays for every bean and then has to trim the list.

The ranking order is already fixed by this class: the comment in the loop says that index 0 becomes the first bean. That makes "the first N places" a well defined request which can be answered right here, by ending the loop earlier. No sorting or comparing of beans is needed, and I do not have to assume anything about what fields a bean carries.

The first alternative I consider is asking the server for fewer entries. The GET goes out with params, which is an empty map shared by the first attempt and every retry, so adding a key there would be mechanically easy. But nothing in this code tells me that the endpoint understands such a key, and inventing one would change the protocol on a guess. So the map stays empty, the server keeps sending the full ranking, and the limit is purely a matter of what gets parsed and delivered. I want the field comment to say so, because otherwise someone will expect a smaller download.

The second alternative is a setter on the request. That does not fit this class, because the GET is issued during construction, before the caller holds the reference. A setter could only run after the request is under way, and a quick response might be handled with the old value. The maximum therefore has to be a constructor argument, and it has to be stored before onGet is called. Making the field final fits as well, since the wish does not change during the life of one request.

The existing two-argument constructor has to stay exactly as callers know it. InvitationCardManagerImpl creates the request with a token and an anonymous callback and rightly expects the complete list. I keep that signature and let it delegate to the new one with NO_LIMIT, which is Integer.MAX_VALUE. With that value the smaller of the array length and the maximum is always the array length, so the default path needs no special branch and visits the same indices as today.

For the new constructor I put the int between the token and the callback, so that an anonymous callback class can still close the argument list without a trailing number dangling after its body. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Then there is the question of what zero or a negative number means. Treating it as "no limit" would hide mistakes, and treating zero as "nothing" would send a GET whose result is thrown away. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check has to follow the super call, because Java demands that one first, but it comes before onGet, so a bad argument never sends the ranking request. The two-argument constructor can never trip over it.

Take a response with four objects, A, B, C and D. Under the present lines the callback receives four beans in that order, whatever the caller intends to show. With a maximum of 3, the count becomes the smaller of 4 and 3, the loop visits indices 0, 1 and 2, and the callback receives A, B and C. With the two-argument constructor the count is 4 and the result is the same four beans as now.

Take the same four entries with a maximum of 10: the count is 4, so the list arrives complete and nothing is padded. An empty array gives a count of 0 and an empty list, and onSuccess still receives it, just as the present loop leads to an empty list.

One consequence deserves a sentence in the documentation. Entries past the limit are never read, so an element out there that is not a JSON object no longer disturbs a limited request, whereas an unlimited one still hits the cast to JSONObject. I think that is right for a caller who has asked only for the head of the list, and within the limit the cast behaves as before.

I move the loop into a private method, parseRankBeans, which takes the array and returns the list. The handler is already nested several levels deep with the PatchProxy check, the callback check and the try, and the bound is easier to read on its own. The method declares JSONException, so a parse error still surfaces in the same try block it comes from today. The call stays inside the PatchProxy check, so a patch that takes over the handler also takes over the limiting. The class comment says that each element is wrapped in a bean, which stops being true for limited requests, so its wording has to change too.

A test should feed onRequestSuccess a string with four objects and pin down three things: a maximum of 3 yields the first three in order, a maximum of 10 yields all four, and the two-argument constructor yields all four. A maximum of 4 is worth adding as the exact boundary. A separate case should check that 0 and -1 throw and that 1 is accepted. Because the constructor sends the GET, such a test probably needs onGet overridden or the HTTP layer replaced; how best to do that still has to be checked against the base class.

@@ -1,8 +1,10 @@
 /*
  * Loads the invitation ranking with a GET sent from the constructor and delivers a list of
  * InvitationCardRankBean to the callback. onParserBody passes the JSONObject through untouched.
- * onRequestSuccess handles only a String body holding a JSON array, wrapping each element in a
- * rank bean and keeping array order. Request failures are retried twice via the inherited
+ * onRequestSuccess handles only a String body holding a JSON array, wrapping its elements in rank
+ * beans and keeping array order. A caller that gives a maximum count receives only that many
+ * leading entries; otherwise every element is delivered.
+ * Request failures are retried twice via the inherited
  * retryCount before onFailure, and a JSON parse error reports "-1" immediately. The success and
  * failure handlers consult PatchProxy with the static changeQuickRedirect before running their own
  * logic.
@@ -27,12 +29,39 @@
 public class InvitationCardRankRequest extends InvitationBaseRequest<List<InvitationCardRankBean>> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Maximum count that no ranking exceeds, used when the caller wants every entry.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most entries to deliver, counted from the top of the ranking. It is applied to the response
+     * only and never sent, so the server still returns the whole ranking.
+     */
+    private final int maxCount;
+    /**
      * This empty parameter map is shared by the initial GET and every retry.
      */
     private Map<String, Object> params = new HashMap<String, Object>();
 
+    /**
+     * Loads the ranking and delivers all of its entries.
+     */
     public InvitationCardRankRequest(String configUrl, InteractRequestCallback<List<InvitationCardRankBean>> callback) {
+        this(configUrl, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads the ranking and delivers only its leading entries.
+     *
+     * @param maxCount most entries to deliver, at least 1; a shorter ranking is delivered complete
+     * @throws IllegalArgumentException if maxCount is below 1, in which case no GET is sent
+     */
+    public InvitationCardRankRequest(String configUrl, int maxCount, InteractRequestCallback<List<InvitationCardRankBean>> callback) {
         super(configUrl, callback);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        // Stored before the GET goes out, so that even a quick response sees the limit.
+        this.maxCount = maxCount;
         // The GET is issued during construction, before the caller holds the reference.
         onGet("http://interactive-invite.example/invite/view/rank", params, InvitationCardRankRequest.this);
     }
@@ -76,6 +105,23 @@
         }
     }
 
+    /**
+     * Wraps the leading entries of the ranking in rank beans, at most maxCount of them. Entries
+     * past the limit are not read at all.
+     */
+    private List<InvitationCardRankBean> parseRankBeans(JSONArray jsonArray) throws JSONException {
+        int count = Math.min(jsonArray.length(), maxCount);
+        List<InvitationCardRankBean> rankBeans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Elements must be JSON objects, and ranking order follows array order, so
+            // index 0 becomes the first bean.
+            JSONObject tempJsonObject = (JSONObject) jsonArray.get(i);
+            InvitationCardRankBean rankBean = new InvitationCardRankBean(tempJsonObject);
+            rankBeans.add(rankBean);
+        }
+        return rankBeans;
+    }
+
     @Override
     public void onRequestSuccess(Object body) {
         if (!PatchProxy.proxy(new Object[]{body}
@@ -90,14 +136,7 @@
             if (callback != null && body instanceof String) {
                 try {
                     JSONArray jsonArray = new JSONArray((String) body);
-                    List<InvitationCardRankBean> rankBeans = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Elements must be JSON objects, and ranking order follows array order, so
-                        // index 0 becomes the first bean.
-                        JSONObject tempJsonObject = (JSONObject) jsonArray.get(i);
-                        InvitationCardRankBean rankBean = new InvitationCardRankBean(tempJsonObject);
-                        rankBeans.add(rankBean);
-                    }
+                    List<InvitationCardRankBean> rankBeans = parseRankBeans(jsonArray);
                     if (callback != null) {
                         callback.onSuccess(rankBeans);
                     }
